The missing-dependency screen tells the player which mod to install and prints the address of its project page, but that address is plain text. It cannot be clicked or copied, so the player has to retype it in a browser and then hunt for the right folder.

When the required mod is missing, the screen should let the player open that page, after the game's usual link confirmation, and open the mods folder. It should also say that a restart is needed after installing. OK and closing must work as now, and with the mod present nothing should change.

The screen does half of its job. It explains that a required mod is absent and ends by drawing the project page's address with drawCenteredString in a light blue that looks like a link. It is only pixels, though: drawing a string registers nothing that can take a click, and the only widget init adds is the OK button. The player has to memorise or retype the address, which is a poor outcome for a screen whose whole purpose is to get one mod installed.

Installing a mod takes two actions outside the game, fetching the file and putting it in the mods folder, followed by a restart. The screen should offer the first two directly and state the third. The restart deserves a line of its own because missingEmbeddium is fixed when the screen is constructed, and a mod dropped into the folder is not loaded into a running game anyway. Without the hint, a player could copy the file, press OK and wonder why nothing improved.

I could make the drawn address itself clickable by comparing mouse coordinates with the text's bounds. That means measuring the string, duplicating the vertical position that render computes as it goes, and still leaving keyboard users with nothing. Real Button widgets bring focus, narration and click sounds with them, and the screen already builds one through Button.builder, so two more fit the existing style. The address stays on screen as text, since it tells the player where the button leads.

For opening the page I want the game's own confirmation, not an immediate jump to the browser. ConfirmLinkScreen shows the address, asks, and also has a copy button, which covers the player who would rather use another device. Its callback receives true only when the player agrees to open the link, so the browser call sits behind that flag, and in either case the callback sets this screen again. I pass true for the trusted argument because the address is a constant of the mod and not something another player typed, so the warning about untrusted links would be misleading.

The mods folder needs no such prompt, as it is a local directory. FMLPaths.MODSDIR gives the directory the loader really uses, which is better than assuming a "mods" folder beneath the game directory. Converting it to a URI and handing it to Util.getPlatform().openUri keeps both actions on the same platform helper, and that helper deals with the differences between operating systems.

The layout should leave OK exactly where it is. It is 200 pixels wide and starts from bottomY, so a second row goes directly above it, with two 98-pixel buttons and a 4-pixel gap that together span the same 200 pixels. Take a scaled window of 427 by 240. At present centerX is 213, bottomY is 200, and the only button is OK, running from 113 to 313. With the new row, actionY is 176, the left button covers 113 to 211 and the right one 215 to 313, so the edges line up with OK and 4 pixels separate the rows.

The second case is the same window with the mod loaded. Here missingEmbeddium is false, so the new row is skipped and init goes on to add OK alone, just as it does now. The restart line belongs beside the address, inside the part of render that draws the instructions, so it follows the same condition. A screen with nothing to install should not offer installation steps, which is why the buttons check the field and are not added unconditionally.

Coming back from the confirmation runs the screen's setup again. The base class clears its widgets before rebuilding them, so the buttons do not pile up, and since I return to the same instance, parent is kept and OK still leads to the original screen. One thing remains to be checked: InstancingClientInit replaces an opening screen with this one when hasMissingDependencies is true. It probably limits that to a particular screen or to the first time, but if it did not, the confirmation itself would be replaced, so that condition is worth reading before relying on the button.

The address would now be needed in three spots: the drawn text, the confirmation and the browser call. I keep it in one constant so the player never reads one address and opens another. The comment at the top of the file also needs extending, because it describes what the screen offers when the mod is absent and would otherwise omit the new actions.

A test or manual pass should pin down the widget count in both states, three with the mod missing and one with it present, along with the positions above. It should also confirm that declining the link opens no browser and returns here, that accepting opens it and returns here too, and that OK and Escape afterwards still reach the parent. A small window is worth a look as well, because the restart line adds 15 pixels of text below the address while the new row reaches higher than OK did.

@@ -1,15 +1,19 @@
 /*
  * A full-screen notice that checks at construction whether the "embeddium" mod is loaded. If it is
- * not, the screen lists the required mod under the title. Both the OK button and closing the
- * screen restore the screen it was opened from.
+ * not, the screen lists the required mod under the title and offers buttons that open its
+ * download page and the mods folder. Both the OK button and closing the screen restore the
+ * screen it was opened from.
  */
 package net.mcreator.vrrwtreesandlandscape.client.gui;
 
+import net.minecraft.Util;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.ConfirmLinkScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.fml.ModList;
+import net.neoforged.fml.loading.FMLPaths;
 
 /**
  * Information screen shown when required dependencies are missing.
@@ -17,6 +21,16 @@
  * Only Embeddium is required.
  */
 public class MissingDependenciesScreen extends Screen {
+    
+    /**
+     * Project page of the required mod, both shown as text and opened by the download button.
+     */
+    private static final String DOWNLOAD_URL = "https://modrinth.com/mod/embeddium";
+    /**
+     * Two half-width buttons plus the gap between them are as wide as the OK button.
+     */
+    private static final int HALF_BUTTON_WIDTH = 98;
+    private static final int BUTTON_GAP = 4;
     
     private final Screen parent;
     /**
@@ -42,6 +56,18 @@
     protected void init() {
         int centerX = this.width / 2;
         int bottomY = this.height - 40;
+        if (missingEmbeddium) {
+            // A second row directly above OK, for the two steps of installing the mod.
+            int actionY = bottomY - 20 - BUTTON_GAP;
+            this.addRenderableWidget(Button.builder(
+                Component.literal("Download Page"),
+                btn -> this.openDownloadPage()
+            ).bounds(centerX - 100, actionY, HALF_BUTTON_WIDTH, 20).build());
+            this.addRenderableWidget(Button.builder(
+                Component.literal("Mods Folder"),
+                btn -> this.openModsFolder()
+            ).bounds(centerX + BUTTON_GAP / 2, actionY, HALF_BUTTON_WIDTH, 20).build());
+        }
         // A 200-pixel-wide button, centered 40 pixels above the bottom edge.
         this.addRenderableWidget(Button.builder(
             Component.literal("OK"),
@@ -77,7 +103,11 @@
             y += 15;
             
             graphics.drawCenteredString(this.font, 
-                Component.literal("https://modrinth.com/mod/embeddium"), centerX, y, 0x55AAFF);
+                Component.literal(DOWNLOAD_URL), centerX, y, 0x55AAFF);
+            y += 15;
+            
+            graphics.drawCenteredString(this.font, 
+                Component.literal("Restart the game after installing it."), centerX, y, 0xFFAAAA);
         }
     }
     
@@ -86,4 +116,25 @@
         // Escape and other close paths go to the same place as OK.
         this.minecraft.setScreen(this.parent);
     }
+    
+    /**
+     * Asks for confirmation before opening the browser, then returns to this screen whatever the
+     * answer was.
+     */
+    private void openDownloadPage() {
+        // The address is fixed by the mod, so the prompt can treat it as trusted.
+        this.minecraft.setScreen(new ConfirmLinkScreen(confirmed -> {
+            if (confirmed) {
+                Util.getPlatform().openUri(DOWNLOAD_URL);
+            }
+            this.minecraft.setScreen(this);
+        }, DOWNLOAD_URL, true));
+    }
+    
+    /**
+     * Opens the folder the loader reads mods from in the system's file manager.
+     */
+    private void openModsFolder() {
+        Util.getPlatform().openUri(FMLPaths.MODSDIR.get().toUri());
+    }
 }
